Preferences come only from the user's own file or from the values built into the program, so a site with many workstations cannot hand out its own starting values, such as the path of the FDS executable. Please let the system property eltabex.sharedPrefs name a properties file of shared defaults, using the same keys. A user's own setting wins, then the shared value, then the built-in one. Storing a value the shared file already gives must not turn it into the user's own. An unreadable shared file is reported on stderr and otherwise ignored. Without the property, nothing changes.

Today a lookup has two levels. The get method asks raw for the text under the preference's name, and raw looks only in the Properties that props reads from the user's file. If there is no text, or if a number does not parse, the answer is prop.getDefault(). Nothing sits between what this user has saved and what the program was built with.

That is awkward for anyone who looks after more than one machine. The executable paths show it best: setFDSLoc writes them under "fds." plus the key, in each user's preferences. An administrator who installs the solver in an unusual folder has to get the path into every home folder, and a user file created later starts without it.

I want a third level in the middle: a properties file with the same keys, named by the system property eltabex.sharedPrefs. A system property suits this code because the user's file is already located through one, user.home. It also keeps the choice with whoever writes the start script, and when it is absent the shared set is simply empty.

The obvious shortcut is new Properties(defaults), which falls back to the shared set inside getProperty. I decide against it because get treats an unreadable number as unset. With chained Properties the user's broken text hides the shared value, and get can only fall to the built-in default. A separate s_shared lets get try the user's text, then the shared text, then the default. It also keeps the user's own entries apart from the shared ones, so what is stored from s_props never contains a shared value.

To try two texts I need the conversion on its own, so the type tests move into parse, which returns null for missing or unreadable text. The conversions stay as they are, including the trim. Booleans need a remark: Boolean.valueOf never throws, so any word other than true reads as false. That holds for the user's file now and will hold for the shared file too.

Take an Integer preference whose built-in default is 6, with no entry in the user's file and 8 in the shared file. Under the present lines raw returns null and get answers 6, since the shared file means nothing. With the new lines raw finds no user entry, takes "8" from s_shared, and get answers 8. If the user's file says 4, both answer 4. If it says "abc", the present code answers 6, while the new code fails to parse "abc", asks for the shared text and answers 8.

Reading alone is not enough, because writing can defeat the feature. The preferences dialog passes the state of its controls to setPref, for instance RESULTS_WRITEGE1 with d_writeGE1.isSelected(), and that call probably ends in put. As put stands, any value that is not null is stored. A user who opens the dialog and confirms it without touching anything would then freeze every shared value shown there as a personal one, and a later change to the shared file would never reach that user.

So put will leave the preference unset when two things hold: the user has no entry of their own, and the value equals what the shared file gives. I compare parsed values and not texts, so a Double of 0.1 matches a shared "0.10". If the user already has an entry, the new value is always stored, even when it matches the shared one, because by then the user has made a choice. With no shared value parse returns null, equals is false, and the value is stored exactly as it is now.

The same rule applies in setFDSLoc, with a plain comparison of the path. Suppose the shared file gives /opt/fds/fds under fds.location and the user has nothing there. Today setting that path stores it as the user's own; under the new rule it stays shared. Setting /home/me/fds stores that path in both cases. An empty path still removes the user's entry, but removal now uncovers the shared path, so I say so in the comments.

In getFDSLoc the code needs no change, since it already goes through raw and will pick up a shared path there. Its comment does need one. It speaks of a path being set, and that now has to cover the shared file as well, with the search of the PATH coming only after both.

As for when to read the file, props loads the user's file only when its location differs from s_file, and reload clears s_file to force that. I read the shared file at the same moment, so reload refreshes both. Checking the system property on every access would be possible, but a change in it would then have to reload something while unsaved values are held in memory. Reading both together is easier to explain, and a long session does not see its defaults shift halfway through.

Failure needs more care than for the user's file. A missing user file is normal and passes silently because of the isFile test, but a shared file that somebody named and that does not exist is a mistake, so I let the open fail and report it. I also catch IllegalArgumentException. Properties.load throws it for a malformed Unicode escape, and a hand-written Windows path such as C:\users\fds contains exactly that. In either case I return an empty set, not a half-read one, and the program goes on with the user's values and the built-in defaults.

I call readShared before the user's file is loaded, so s_shared is never null once props has got past its test, even if loading the user's file throws something unexpected. The small shared lookup calls props first for the same reason, and both lookups are synchronized like the rest of the access to these fields. I leave the handling of the user's file alone.

Tests should point user.home at a temporary folder, set the property, and call reload between cases. They should pin the order user, shared, built-in; the unreadable user number that falls to the shared one; and the unreadable shared number that falls to the built-in one. For writing, putting the shared value and saving must leave the key out of the user's file, while a different value, or any value over an existing entry, must appear there. A missing shared file, a bad escape in it, and no property at all should each give the built-in defaults for a user who has set nothing.

@@ -19,6 +19,10 @@
  * The user's preferences, kept in the properties file .eltabex/prefs.properties in the user's
  * home folder (the system property user.home, read anew on each access). Values set are held in
  * memory until save writes them.
+ * <p>
+ * The system property eltabex.sharedPrefs may name a second properties file, with the same keys,
+ * of defaults shared by many users. Its values stand in for the built-in defaults wherever the
+ * user has set nothing; it is read along with the user's file and never written.
  */
 public final class PyroPrefs implements IPropertySet {
 
@@ -107,7 +111,13 @@
 	/** Scene geometry drawn with hardware shaders (else the compatibility renderer). */
 	public static final TypedProp<Boolean> PREF_SCENESHADERS = new TypedProp<>("render.sceneShaders", true);
 
-	/** The preferences read, and the file they were read from. */
+	/** The system property that names the file of shared defaults. */
+	private static final String SHARED_PREFS = "eltabex.sharedPrefs";
+
+	/** The shared defaults, read along with the user's preferences; empty when there are none. */
+	private static Properties s_shared;
+
+	/** The user's preferences read, and the file they were read from. */
 	private static Properties s_props;
 
 	private static File s_file;
@@ -139,7 +149,8 @@
 
 	/**
 	 * The path of an executable, by its key: "location" for FDS, "sv.location" for the results
-	 * viewer. When none is set and useDefault is, the program of that name on the PATH, if any.
+	 * viewer. It is the path the user has set, else the one the shared file gives. When there is
+	 * neither and useDefault is set, the program of that name on the PATH, if any.
 	 */
 	public static String getFDSLoc(String key, boolean useDefault) {
 		String loc = raw("fds." + key);
@@ -152,16 +163,32 @@
 		return null;
 	}
 
-	/** Sets the path of an executable by its key (see getFDSLoc); an empty path unsets it. */
+	/**
+	 * Sets the path of an executable by its key (see getFDSLoc); an empty path unsets it, which
+	 * leaves the shared path, if any. The shared path itself is not stored as the user's own
+	 * while the user has none.
+	 */
 	public static synchronized void setFDSLoc(String key, String path) {
-		if (path == null || path.isEmpty()) props().remove("fds." + key);
-		else props().setProperty("fds." + key, path);
-	}
-
-	/** Sets the preference in memory, for the next save; null unsets it. */
+		String name = "fds." + key;
+		if (path == null || path.isEmpty()) {
+			props().remove(name);
+		} else if (props().containsKey(name) || !path.equals(shared(name))) {
+			props().setProperty(name, path);
+		}
+	}
+
+	/**
+	 * Sets the preference in memory, for the next save; null unsets it, which leaves the shared
+	 * default, if any. A value equal to the shared default is not stored as the user's own while
+	 * the user has none, so that later changes of the shared file still reach the user.
+	 */
 	public static synchronized <T> void put(Prop<T> prop, T value) {
-		if (value == null) props().remove(prop.getName());
-		else props().setProperty(prop.getName(), String.valueOf(value));
+		String name = prop.getName();
+		if (value == null) {
+			props().remove(name);
+		} else if (props().containsKey(name) || !value.equals(parse(prop, shared(name)))) {
+			props().setProperty(name, String.valueOf(value));
+		}
 	}
 
 	/** Sets the preference and saves the preferences. */
@@ -181,7 +208,10 @@
 		}
 	}
 
-	/** Drops the values held in memory: the next access reads the file again, as at a start. */
+	/**
+	 * Drops the values held in memory: the next access reads the user's file and the shared file
+	 * again, as at a start.
+	 */
 	public static synchronized void reload() {
 		s_file = null;
 	}
@@ -196,13 +226,23 @@
 		props().remove(prop.getName());
 	}
 
-	/** The value set, or the default when unset or unreadable. */
+	/**
+	 * The value the user has set, else the shared default, else the built-in default. An
+	 * unreadable value counts as unset.
+	 */
 	@Override
+	public <T> T get(Prop<T> prop) {
+		String name = prop.getName();
+		T value = parse(prop, raw(name));
+		if (value == null) value = parse(prop, shared(name));
+		return value != null ? value : prop.getDefault();
+	}
+
+	/** The text as a value of the preference's type; null when there is none or it is unreadable. */
 	@SuppressWarnings("unchecked")
-	public <T> T get(Prop<T> prop) {
-		String s = raw(prop.getName());
+	private static <T> T parse(Prop<T> prop, String s) {
+		if (s == null) return null;
 		T def = prop.getDefault();
-		if (s == null) return def;
 		s = s.trim();
 		try {
 			if (def instanceof Boolean) return (T) Boolean.valueOf(s);
@@ -211,12 +251,35 @@
 			if (def instanceof Double) return (T) Double.valueOf(s);
 			return (T) s;
 		} catch (NumberFormatException e) {
-			return def;
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/** The text the user has set for the key, else the shared one; null when there is neither. */
 	private static synchronized String raw(String key) {
-		return props().getProperty(key);
+		String s = props().getProperty(key);
+		return s != null ? s : shared(key);
+	}
+
+	/** The text the shared file gives for the key, or null. */
+	private static synchronized String shared(String key) {
+		props();
+		return s_shared.getProperty(key);
+	}
+
+	/** Reads the shared defaults; a file named but not readable is reported and gives none. */
+	private static Properties readShared() {
+		String path = System.getProperty(SHARED_PREFS, "");
+		if (path.isEmpty()) return new Properties();
+		Properties shared = new Properties();
+		try (InputStream in = new FileInputStream(path)) {
+			shared.load(in);
+			return shared;
+		} catch (IOException | IllegalArgumentException e) {
+			// load throws IllegalArgumentException for a malformed Unicode escape
+			System.err.println("Shared preferences not read from " + path + ": " + e.getMessage());
+			return new Properties();
+		}
 	}
 
 	/** The preferences of the current user's file, read when the file changes. */
@@ -225,6 +288,7 @@
 		if (!f.equals(s_file)) {
 			s_file = f;
 			s_props = new Properties();
+			s_shared = readShared();
 			if (f.isFile()) {
 				try (InputStream in = new FileInputStream(f)) {
 					s_props.load(in);
